When the EPS is detected, the push group manager switches from its local delegate to the remote one. Only notification receivers come along. Browsers and group memberships registered before the switch stay behind, so pushes to existing groups stop reaching their members. The abandoned local delegate also keeps running even though nothing calls it any more.

A switch should carry the registered browsers and group memberships over to the delegate that takes over. It should also retire a local delegate once it has been replaced. That way one application keeps working across the change without clients having to register again.

Today every public operation except detected calls checkManager under the shared lock. When the requested kind differs from the current one, checkManager installs the other delegate. On a switch to REMOTE it does two things: it walks receiverSet, removing each receiver from localPushGroupManager and adding it to remotePushGroupManager, and then it points currentPushGroupManager at the remote delegate. Its own comment says the local delegate "stays in its field but no longer receives forwarded calls". Receivers are the only state that crosses over. Any browser added through addBrowser and any membership added through addMember lives only in the local delegate. After the switch nothing forwards to that delegate again.

Take a concrete run. A caller does addMember("g", "browser:1"), so the local delegate holds group "g" with that push ID. Then an EPS event arrives and detected sets requestedManager to REMOTE. The next call is getGroupPushIDsMap(). Its checkManager moves the receivers and returns the remote delegate's map. That map probably has no "g" at all, because nobody ever told the remote delegate about it. A push("g") at that point goes to the remote delegate with no members. Some test code does exactly this sequence, adding a member, firing detected and reading the group map. It does not yet assert on what comes back, which is how the gap goes unnoticed.

The second half of the problem is the retired local delegate. Once REMOTE is current, nothing in this class ever calls shutdown on localPushGroupManager. shutdown() only reaches whatever is current after checkManager. Any expiry timers or blocking connection servers the local delegate started keep running against state that no pushes will ever touch again.

There is also an ordering fault in the LOCAL branch. It loops over receiverSet calling localPushGroupManager.addNotificationReceiver before the "if (localPushGroupManager == null)" check that creates the delegate. On the very first call receiverSet is empty, so the loop body never runs and the fault stays hidden. A later switch back to LOCAL with receivers registered would dereference a null field if LOCAL had never been installed before. Nothing in the class requests LOCAL again today. Still, checkManager is written to handle both directions, so I want that branch to be right.

My plan is a small private helper that copies state from one delegate into another. It reads the source's getBrowserMap() and feeds every browser to the target's addBrowser. Then it reads getGroupPushIDsMap() and calls addMember on the target for every group name and push ID pair. Both reads are methods the delegates already expose through this package's interface, and both writes are the same calls this class already forwards. The remote delegate therefore receives the data exactly as if callers had sent it there in the first place. Browsers go first so that a push ID's browser is already known when its memberships arrive. That seems the safer order for a delegate that may look browsers up.

I considered the other route the code suggests: forwarding every mutating call to both delegates from the start, so the remote one is always in sync. That would double the work on every operation. It would also talk to the remote side before an EPS has even been detected, which is the opposite of what the lazy request/current scheme sets out to do. Copying once, at the moment of the switch, keeps the one-comparison fast path that checkManager's comment promises.

Some state does not travel. Pending notifications, blocking connection servers and running expiry timeouts have no accessor in a form I can replay safely. getPendingNotificationSet returns NotificationEntry objects whose re-submission I would only be guessing at. Blocking connection servers cannot be enumerated at all. Clients re-establish those through their next requests, which reach the new delegate through addBlockingConnectionServer and the expiry calls anyway. I will say so in the helper's comment so nobody mistakes the copy for a full transfer.

Receiver handling becomes a second helper that takes the previous delegate, which may be null, and the new one. For each remembered receiver it removes the receiver from the previous delegate when there is one and adds it to the new one. This replaces the two hand-written loops. It also fixes the LOCAL branch, because that branch now creates localPushGroupManager first and only then moves receivers onto it.

Inside checkManager I capture currentPushGroupManager as the previous delegate before the switch statement. Because the branch only runs when currentManager differs from requestedManager, the previous delegate is either null or the other kind, never the one being installed. It is null only on the very first call, when currentManager is still null. In that case there is nothing to transfer and no receivers to move, so both helpers must tolerate a null source. I guard the transfer with a null check and let the receiver helper skip the removal.

Retiring the local delegate happens at the end of the REMOTE branch, after currentPushGroupManager already points at the remote delegate and the state has been copied. I clear the field before calling shutdown on the old instance. That way an exception from shutdown cannot leave a dead delegate in localPushGroupManager. Clearing the field also matters for a future switch back to LOCAL: the existing "create if null" check then builds a fresh local delegate instead of reusing one that has been shut down. The old comment promising that the local delegate is "created only once and reused" becomes false, so I rewrite it. The REMOTE branch's remark that the local delegate stays in its field goes too. The remote delegate is not shut down on a switch back to LOCAL. It is built once in the constructor and has no lazy re-creation path, so shutting it down there would leave nothing to switch to later.

Several comments elsewhere describe the switch and must follow it. The class header says only receivers are carried over. The field comment on localPushGroupManager says it is created the first time LOCAL is installed. The detected comment says checkManager "also moves the receivers". The shutdown comment says only the delegate current afterwards is shut down. That last statement stays true for shutdown's own call, but a pending switch now also shuts down the local delegate on the way. I update each of these to match.

For callers, the visible differences are two. Reads made after a switch, such as getGroupPushIDsMap or getBrowserMap, now return data that includes what was registered before it. And the first operation after detected may take a little longer, since it replays browsers and memberships while holding the lock. Code that adds a member, fires detected and then reads the group map keeps compiling and keeps receiving a map. It should now probably contain "g" mapped to "browser:1". A call to shutdown() with a switch still pending completes the switch, shuts down the local delegate during it, and then shuts down the remote one. Before, the local delegate was installed but never shut down in that case.

A test should pin down the migration directly. It would add a member and a browser, fire detected, and then assert that getGroupPushIDsMap() still lists the push ID under its group and that getPushID finds it. A receiver registered before the switch should receive a notification pushed after it, and only once. A second test should fire detected before any other call. The first operation then installs REMOTE with no previous delegate, and it must neither fail nor create a local delegate just to shut it down.

@@ -4,7 +4,9 @@
  * requested kind, then forwards the call to that delegate. It starts by requesting the local
  * manager and builds the remote one up front. An EPS detection event only changes the request, so
  * the switch to remote happens on the next operation. Notification receivers are remembered here
- * so they can be carried over to whichever delegate becomes current.
+ * so they can be carried over to whichever delegate becomes current, together with the browsers
+ * and group memberships the previous delegate holds. A local delegate that has been replaced is
+ * shut down.
  */
 package com.icesoft.push;
 
@@ -68,7 +70,8 @@
     private Manager currentManager;
 
     /**
-     * Created lazily by checkManager the first time LOCAL is installed.
+     * Created lazily by checkManager whenever LOCAL is installed without one, and shut down and
+     * cleared once REMOTE takes over.
      */
     private InternalPushGroupManager localPushGroupManager;
     /**
@@ -210,7 +213,8 @@
 
     /**
      * Only records the request. The delegate is swapped lazily by the next operation's
-     * checkManager, which also moves the receivers.
+     * checkManager, which also moves the receivers, browsers and group memberships to the remote
+     * delegate and shuts down the local one.
      */
     public void detected(final CoreMessageService.EPSEvent event) {
         lock.lock();
@@ -439,8 +443,8 @@
     }
 
     /**
-     * checkManager runs first, so a pending switch is completed and only the delegate current
-     * afterwards is shut down.
+     * checkManager runs first, so a pending switch is completed, which shuts down a replaced local
+     * delegate, and then the delegate current afterwards is shut down.
      */
     public void shutdown() {
         lock.lock();
@@ -489,16 +493,19 @@
             // Nothing happens when the request is already installed, so after the first call this
             // costs one comparison per operation.
             if (currentManager != requestedManager) {
+                // Null only on the very first call; otherwise the delegate of the other kind.
+                final InternalPushGroupManager previousPushGroupManager = currentPushGroupManager;
                 switch (requestedManager) {
                     case LOCAL:
-                        for (final NotificationBroadcaster.Receiver receiver : this.receiverSet) {
-                            localPushGroupManager.addNotificationReceiver(receiver);
-                        }
-                        // The local delegate is created only once and reused on any later switch
-                        // back to LOCAL.
+                        // A local delegate that was replaced has been shut down and cleared, so a
+                        // fresh one is created whenever LOCAL is installed without one.
                         if (localPushGroupManager == null) {
                             localPushGroupManager = new LocalPushGroupManager(servletContext);
                         }
+                        if (previousPushGroupManager != null) {
+                            transferState(previousPushGroupManager, localPushGroupManager);
+                        }
+                        moveReceivers(previousPushGroupManager, localPushGroupManager);
                         currentPushGroupManager = localPushGroupManager;
                         currentManager = Manager.LOCAL;
 
@@ -506,20 +513,63 @@
                     // Nothing on REMOTE creates a delegate; the remote one was built in the
                     // constructor.
                     case REMOTE:
-                        // Receivers are moved from the local delegate to the remote one, so the
-                        // local one stops delivering notifications once REMOTE is current.
-                        for (final NotificationBroadcaster.Receiver receiver : this.receiverSet) {
-                            localPushGroupManager.removeNotificationReceiver(receiver);
-                            remotePushGroupManager.addNotificationReceiver(receiver);
+                        // Browsers, group memberships and receivers are carried over before the
+                        // remote delegate takes calls, so pushes to existing groups still reach
+                        // their members.
+                        if (previousPushGroupManager != null) {
+                            transferState(previousPushGroupManager, remotePushGroupManager);
                         }
-                        // Only now does the remote delegate take calls. The local delegate stays
-                        // in its field but no longer receives forwarded calls.
+                        moveReceivers(previousPushGroupManager, remotePushGroupManager);
                         currentPushGroupManager = remotePushGroupManager;
                         currentManager = Manager.REMOTE;
+                        // The replaced local delegate is retired so its timers and connections do
+                        // not outlive the switch. The field is cleared first so a failing shutdown
+                        // cannot leave a dead delegate behind.
+                        if (localPushGroupManager != null) {
+                            final InternalPushGroupManager retiredPushGroupManager = localPushGroupManager;
+                            localPushGroupManager = null;
+                            retiredPushGroupManager.shutdown();
+                        }
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Moves every remembered receiver from the previous delegate, if there is one, to the new one,
+     * so the previous delegate stops delivering notifications once the new one is current.
+     */
+    private void moveReceivers(
+        final InternalPushGroupManager previousPushGroupManager, final InternalPushGroupManager nextPushGroupManager) {
+
+        for (final NotificationBroadcaster.Receiver receiver : this.receiverSet) {
+            if (previousPushGroupManager != null) {
+                previousPushGroupManager.removeNotificationReceiver(receiver);
+            }
+            nextPushGroupManager.addNotificationReceiver(receiver);
+        }
+    }
+
+    /**
+     * Copies the browsers and group memberships held by one delegate into another, so a switch
+     * does not lose what was registered before it. Browsers go first so they are known when their
+     * memberships arrive. Pending notifications, blocking connection servers and running expiry
+     * timeouts are not carried over; clients re-establish those through their next requests.
+     */
+    private void transferState(
+        final InternalPushGroupManager sourcePushGroupManager, final InternalPushGroupManager targetPushGroupManager) {
+
+        for (final org.icepush.Browser browser : sourcePushGroupManager.getBrowserMap().values()) {
+            targetPushGroupManager.addBrowser(browser);
+        }
+        for (final Map.Entry<String, String[]> groupEntry :
+                sourcePushGroupManager.getGroupPushIDsMap().entrySet()) {
+
+            for (final String pushID : groupEntry.getValue()) {
+                targetPushGroupManager.addMember(groupEntry.getKey(), pushID);
+            }
+        }
+    }
 }
